The recipe detail tests prove that each ingredient and step row exists with its text, but not what a reader actually sees. Steps drawn in the wrong order, or a row that can never be scrolled into view, would still pass. Nothing checks that the pet selector labels its choices with the pets' names, or that the success text stays away while no pet is chosen or when marking fails. Extend the tests to cover row order and visibility, the selector's names, and the absent success text. Keep every existing check.

The recipe detail test looks up each ingredient row by its id and requires the name and the amount somewhere beneath it, then looks up each step row by its number and requires the description. Every one of those lookups ends in assertExists. That proves the semantics tree holds the right rows with the right text, and nothing about how they are laid out. For a recipe, the layout is half the content: a cook follows the steps from top to bottom, so a correct set of steps in the wrong order is a broken screen.

Take a recipe with steps 1, 2 and 3, and suppose the screen draws them as 3, 1, 2. Under the present lines, instruction-row-1, instruction-row-2 and instruction-row-3 are each found with their own descriptions, so the test passes. What I want is a comparison of the tags in catalogue order with the same tags sorted by their vertical position. Here the expected list is rows 1, 2, 3 and the actual list is rows 3, 1, 2, so assertEquals fails and prints both orders, which tells whoever reads the failure exactly what moved.

I take the position from getUnclippedBoundsInRoot rather than from the clipped bounds. Rows below the visible part of the screen can be clipped to nothing, and clipped values would then say little about their order. All the tops are read before anything scrolls, so they share one scroll offset and can be compared. sortedBy is stable, which means two rows with the same top keep the order they were given in. That is a small leniency: the check catches a row that stands above one it should follow, but not two rows drawn on top of each other.

Order alone leaves one gap, a row that is composed but can never be seen. After comparing the order, the same helper scrolls to each tag and asserts that it is displayed. A row squeezed to zero height passes assertExists today and fails there. This relies on the rows sitting inside a scrollable container. The made button is already reached with performScrollTo, so the rows probably share that container, but it still has to be confirmed when the test runs against the screen.

I keep the existing row checks exactly as they are and put the order checks after them. If a row is missing or has the wrong text, the older assertion fails first with its more specific matcher, and the order check only speaks when the content is already right. Ingredients and steps are checked as two separate lists. I could join them and demand that all ingredients come above all steps, but nothing in these lines promises that arrangement, and a test should not invent a layout rule.

The pet selector has a similar weakness. Its items are addressed by a tag built from the profile id, and a tap by tag works even if the item is blank or carries the wrong name. A user with two pets has only the label to go by. So I want a case that creates Biscuit and Pepper, opens a recommended recipe from home, taps the made button, and requires that each pet's item is visible and reads that pet's name.

The name may sit on the item itself, if the item merges its children's text, or on a node beneath it. The matcher accepts either, and it matches a substring so that extra detail next to the name does no harm. For Pepper's item, a label of Pepper passes, while an empty label or one reading Biscuit fails. Since the tag and the name are matched together, a failure means that this particular item does not carry this particular name.

The same case also checks that "Recipe marked as made!" is absent while no pet has been picked. This looks at the screen at that moment, so it would not catch a request that is still in flight and reports its success later. It does catch a screen that announces success as soon as the button is tapped. I keep this apart from the flow that goes on to the feedback card, so a labelling fault is reported under its own test name.

The deleted-pet case waits for "Pet profile not found." and stops there. A screen that showed success optimistically and then added the error beside it would pass, although the user would be told two opposite things. Once the error has appeared, the success text must not exist. I place that after the wait, because before it the request may not have been answered and the absence would prove little.

The rest is small. Two more imports are needed, assertIsDisplayed and getUnclippedBoundsInRoot, both from the Compose test library already in use. The summary at the top of the file lists what the tests cover, so it should mention the order, the names and the missing success text. No existing wait, timeout or assertion changes, and the screen itself is untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the recipe detail screen through the real app under Robolectric. The tests open a recipe
- * by deep link and check its ingredient and step rows, and see a failed load offer a retry that
- * fails again. They mark a recommended recipe as made for one of two pets, then follow that pet's
- * feedback card, and they show the backend's error when the chosen pet was deleted. Each test
+ * by deep link and check its ingredient and step rows and their order, and see a failed load offer
+ * a retry that fails again. They check that the pet selector offers each pet by name, mark a
+ * recommended recipe as made for one of two pets, then follow that pet's feedback card, and they
+ * show the backend's error, and no success text, when the chosen pet was deleted. Each test
  * signs in, seeds data through ApiClient services, and launches screens inside use, so each launch
  * is closed when its block ends.
  */
 package app.recipe.detail
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -65,6 +68,27 @@
      */
     private fun tapMade() = rule.onNodeWithTag("recipe-made-button").performScrollTo().performClick()
 
+    /**
+     * The rows with these tags must stand from top to bottom in the order given, and each must be
+     * visible once scrolled to. All positions are read before the first scroll, so they share one
+     * scroll offset.
+     */
+    private fun assertReadsDown(tags: List<String>) {
+        assertEquals(tags, tags.sortedBy { rule.onNodeWithTag(it).getUnclippedBoundsInRoot().top })
+        tags.forEach { rule.onNodeWithTag(it).performScrollTo().assertIsDisplayed() }
+    }
+
+    /**
+     * The selector item with this tag must read the pet's name, on the item itself or on a node
+     * beneath it, and must be visible once scrolled to.
+     */
+    private fun assertOffered(itemTag: String, name: String) {
+        val readsName = hasText(name, substring = true)
+        rule.onNode(hasTestTag(itemTag) and (readsName or hasAnyDescendant(readsName)))
+            .performScrollTo()
+            .assertIsDisplayed()
+    }
+
     @Test
     fun recipeLinkShowsIngredientsAndStepsAndAFailedLoadOffersRetry() {
         Screens.signIn()
@@ -81,6 +105,10 @@
             recipe.instructions.forEach {
                 rule.onNode(hasTestTag("instruction-row-${it.step}") and hasAnyDescendant(hasText(it.description))).assertExists()
             }
+            // Shuffled rows would pass the checks above, so each list must also read in the
+            // catalogue's order.
+            assertReadsDown(recipe.ingredients.map { "ingredient-row-${it.id}" })
+            assertReadsDown(recipe.instructions.map { "instruction-row-${it.step}" })
         }
         // The catalogue has no recipe with this id, so the load fails and the screen offers the
         // clickable error text.
@@ -132,6 +160,25 @@
     }
 
     @Test
+    fun selectorOffersEachPetByNameAndShowsNoSuccessBeforeTheChoice() {
+        Screens.signIn()
+        val pets = listOf("Biscuit", "Pepper").map { it to pet(it) }
+        val recipe = runBlocking { ApiClient.createService<HomeApiService>().getHome() }.recommendedRecipes.first()
+        Screens.launch().use {
+            await("home-screen")
+            rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag("home-recipe-${recipe.id}"))
+            rule.onNodeWithTag("home-recipe-${recipe.id}").performClick()
+            await("recipe-detail-screen")
+            awaitPets()
+            tapMade()
+            // The name is all the user has to tell the items apart.
+            pets.forEach { (name, profile) -> assertOffered("pet-selector-item-${profile.id}", name) }
+            // No pet is picked yet, so the screen must not claim that anything was marked.
+            rule.onNode(hasText("Recipe marked as made!")).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun markingMadeForAPetTheBackendNoLongerHasShowsItsError() {
         Screens.signIn()
         val biscuit = pet("Biscuit")
@@ -142,6 +189,9 @@
             runBlocking { ApiClient.createService<PetProfileApiService>().deleteProfile(biscuit.id) }
             tapMade()
             rule.waitUntilAtLeastOneExists(hasText("Pet profile not found."), 10_000)
+            // The error must stand alone: success text beside it would tell the user two opposite
+            // things.
+            rule.onNode(hasText("Recipe marked as made!")).assertDoesNotExist()
         }
     }
 }
